There is no way to pin a sticker in place. Every sticker the finger lands on can be dragged, pinched and turned, and its handle and control point always respond. A user who has placed a caption carefully can knock it out of position with a stray touch while adjusting a neighbouring sticker. The touch handler should let the view lock or unlock an individual sticker. A locked sticker should still be picked, selected and reported as touched, so it can be edited and later unlocked. It should refuse every move, resize or turn.

The handler is a thin adapter. Every gesture that GestureHandler reports on an item goes straight to the listener. onItemDragged always calls setPositionAndScale with the handler's transform. For a non-null item, onHandleTouch runs checkHandleTouch and, unless the handle is hit, checkControlPointTouch before it falls back to dispatchObjectTouched. The adapter never has a say in whether a particular sticker may be manipulated at all. The only way to keep a sticker still today is for StickerView to ignore the new placement inside setPositionAndScale and also inside its handle logic. That spreads one rule over several listener methods.

The adapter is the place where every move and every handle test passes through, so the rule belongs here. If a sticker is locked, the drag callback returns false without consulting the listener. The handle callback skips both grip tests and reports the sticker only as touched. Pressing still goes through selectSticker and onStickerTouched unchanged, so a locked sticker can be selected, its text can be edited, and the view can offer to unlock it.

One difficulty is structural. The callback is an anonymous class built inside the argument of super(...). At that point the TouchHandler does not exist yet, and the anonymous class cannot reach its instance fields. A field initialised after super would be invisible to the callback. I therefore keep the public constructor with the same signature and have it delegate to a private constructor that receives the lock set as a parameter. The callback captures that parameter as an ordinary effectively-final local. After super returns, the private constructor stores the same set in a field, so the public lock methods and the callback work on one shared object. The one line in StickerView that builds the handler with new TouchHandler(this) keeps compiling and behaves the same until something is locked.

I compare stickers by identity, using a set backed by an IdentityHashMap. Two captions with the same text and style are still two stickers. If TextArtSticker overrides equals, which I have not checked, locking one would otherwise silently lock its twin. An identity set also accepts a null argument to contains. onItemDragged and onHandleTouch can both be handed null, and contains(null) simply answers false, so the null path keeps doing exactly what it does now. setStickerLocked ignores a null sticker rather than storing a null key that could never match a real item.

I considered extending TouchListener with a method such as isStickerLocked and letting the view answer. That would force every implementer to add a method, and StickerView implements the interface directly. It would also leave the policy split between two classes again. Keeping the lock state in the handler makes the listener contract untouched and puts the decision next to the calls it guards.

For the handle path I skip both checkHandleTouch and checkControlPointTouch on a locked sticker and call dispatchObjectTouched directly. The handle and control point are probably the on-screen grips for resizing and rotating. If they stayed live, a locked sticker could still be reshaped, which defeats the point. Reporting the touch keeps the existing "object touched" behaviour, which today runs when neither grip is hit. The view therefore still learns that the sticker was tapped. The early return for a null item stays where it is, ahead of the new test. The shared PointerInfo is filled by of(touch) in the call that uses it, as the existing comments require.

The drag refusal returns false, and the existing code already returns whatever setPositionAndScale reports. GestureHandler probably treats false as "not moved" and keeps its last transform. That still has to be checked, but even if it ignores the value, no listener call means the sticker's stored placement never changes. describeItem is left alone on purpose. The handler may still ask where a locked sticker is, and answering truthfully keeps its internal transform consistent if the sticker is later unlocked mid-gesture.

Take a press and drag on a locked sticker A. Today each move calls setPositionAndScale(A, transform, info), and A follows the finger. With the lock, onItemDragged sees locked.contains(A) is true and returns false. setPositionAndScale is never called, and A stays at the placement getPositionAndScale last wrote. A touch on A's handle today calls checkHandleTouch(A, info). If that returns true, nothing else runs and the grip acts. With the lock, dispatchObjectTouched(A, info) runs once and neither grip test is made. For an unlocked sticker B, both paths are exactly as before.

The public surface grows by three methods. setStickerLocked takes a sticker and a flag, isStickerLocked answers for one sticker, and unlockAllStickers clears the set. The set holds strong references, so a sticker that is deleted while locked stays in memory until it is unlocked or the set is cleared. unlockAllStickers gives the view a single call for clearing the canvas. All of this runs on the UI thread alongside the touch callbacks, so I add no synchronisation, matching the shared PointerInfo that already assumes single-threaded use.

The class documentation describes the press, drag and release flow, so it needs a sentence saying what a lock changes. The comment in onHandleTouch about short-circuiting stays true for unlocked stickers, because the locked branch returns before it. I put a short comment on the locked branch itself. The existing comments on onItemPressed and on the reused info stay accurate.

A test should cover several cases. It should lock a sticker, simulate a drag through the callback, and assert that setPositionAndScale is never invoked and that false comes back. It should check that a handle touch on a locked sticker produces one dispatchObjectTouched and no grip checks. It should check that pressing still calls selectSticker and onStickerTouched. It should check that unlocking restores all three original paths. Finally, it should confirm that locking one of two equal-looking stickers leaves the other movable, and that a null item is never treated as locked.

@@ -11,11 +11,17 @@
 import com.km.textoverphoto.utility.TextArtSticker;
 import com.km.textoverphoto.utility.ViewTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The tree's multitouch controller (GestureHandler) under the names this package's StickerView
  * uses: a press picks the sticker under the finger (getStickerAtPoint, selectSticker), then tests
  * its handle and control point and reports the touched object; dragging, pinching and turning
- * move it (setPositionAndScale); the release selects no sticker.
+ * move it (setPositionAndScale); the release selects no sticker. A sticker can be locked in
+ * place: it is still picked, selected and reported touched, but its handle and control point are
+ * not tested and dragging, pinching and turning leave it where it is.
  */
 public class TouchHandler extends GestureHandler {
 
@@ -52,7 +58,15 @@
         }
     }
 
+    /** Stickers pinned in place, compared by identity. */
+    private final Set<TextArtSticker> lockedStickers;
+
     public TouchHandler(final TouchListener listener) {
+        this(listener, Collections.newSetFromMap(new IdentityHashMap<TextArtSticker, Boolean>()));
+    }
+
+    // The callback is built before this object exists, so it shares the set through the parameter.
+    private TouchHandler(final TouchListener listener, final Set<TextArtSticker> locked) {
         super(new GestureCallback() {
             // Reused for every event, so the listener must not keep it past the call.
             private final PointerInfo info = new PointerInfo();
@@ -76,6 +90,9 @@
 
             @Override
             public boolean onItemDragged(Object item, ViewTransform transform, ActionKind touch) {
+                // A locked sticker keeps its placement; the move is refused without asking the
+                // listener.
+                if (locked.contains(item)) return false;
                 return listener.setPositionAndScale((TextArtSticker) item, transform, of(touch));
             }
 
@@ -90,6 +107,11 @@
             @Override
             public void onHandleTouch(Object item, ActionKind touch) {
                 if (item == null) return;
+                if (locked.contains(item)) {
+                    // A locked sticker has no working grips: it is only reported as touched.
+                    listener.dispatchObjectTouched(item, of(touch));
+                    return;
+                }
                 // of(touch) runs first as the left operand, so info is current for the two calls
                 // after it. The tests short-circuit: a handle hit skips the control-point test,
                 // and the object is dispatched as touched only when neither is hit.
@@ -98,5 +120,25 @@
                 }
             }
         });
+        this.lockedStickers = locked;
+    }
+
+    /** Pins a sticker in place or frees it again. A null sticker is ignored. */
+    public void setStickerLocked(TextArtSticker sticker, boolean lock) {
+        if (sticker == null) return;
+        if (lock) {
+            lockedStickers.add(sticker);
+        } else {
+            lockedStickers.remove(sticker);
+        }
+    }
+
+    public boolean isStickerLocked(TextArtSticker sticker) {
+        return lockedStickers.contains(sticker);
+    }
+
+    /** Frees every sticker, for instance when the canvas is cleared. */
+    public void unlockAllStickers() {
+        lockedStickers.clear();
     }
 }
